The turnover tacho dialog fills the whole screen and can only be closed by clicking the round close button in the header. Pressing Escape does nothing, which is awkward at the till where staff expect Escape to leave a dialog. The dialog should close on Escape exactly as with the close button, and the button's tooltip should mention the key.

The dialog builds a header with the title label and a csCircleButton named button_ende. Its only way out is a MouseAdapter whose mouseReleased calls dispose(). Apart from that, the window's close decoration relies on DISPOSE_ON_CLOSE. The constructor has CBasis.setDialogFullSize size the dialog, so the decoration is probably off screen or easy to miss. The button is custom and is wired through a mouse listener rather than an ActionListener, so it probably has no keyboard activation at all. As the code stands, a user who opens the tacho from the capture screen and presses Escape gets no reaction. The tooltip just says "Beenden" and gives no hint of any key.

I want Escape to do exactly what the button does, which is dispose the dialog. The standard Swing way is a key binding on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That fires wherever the focus is inside the window, including on the mode and turnover-type buttons inside MaUmsatzListeDynamisch. A KeyListener on the dialog or on mainpanel would be the other obvious choice in this file, since it already uses a mouse adapter for the button. But key events go to the focused component, not to the dialog, so such a listener would miss most presses once the list's buttons take focus. Binding on button_ende with WHEN_FOCUSED has the same weakness. The root pane binding avoids both.

I put the binding at the end of initComponents, after the content pane is populated, so all the wiring of components and their reactions sits in one place. The constructor stays as it is: it themes the panel, sets the full size, writes modus and ut, and triggers loadUmsatzTacho. The action only calls dispose(), the same call the mouse listener makes, so both paths behave identically. The caller creates the dialog modally with new UmsatztachoDialog(this, true). It probably shows it right after, so disposing returns control to the capture screen the same way a click does. The tooltip text changes from "Beenden" to "Beenden (Esc)" so the shortcut is discoverable.

One edge case: a child component that binds Escape itself with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the root pane binding while it has focus. An open combo box popup is an example. In that case the first Escape closes the popup and the second closes the dialog, which is the usual expected behaviour. Whether MaUmsatzListeDynamisch binds Escape anywhere still has to be checked. Nothing in its public fields suggests it does. A test should open the dialog, move focus onto a component inside the list, dispatch an Escape key press, and assert that the dialog is no longer displayable. It should also assert that the tooltip of the close button reads "Beenden (Esc)".

For example, with the dialog open in MODUS_TAGESUMSATZ and ut 0, pressing Escape today leaves the dialog open and the tacho list unchanged. With the binding, the same key press runs the "ende" action, dispose() is called, and the modal call in the capture screen returns. A mouse click on button_ende behaves exactly as before in both cases.

@@ -36,7 +36,7 @@
         panel_header = new javax.swing.JPanel();
         label_ueberschrift = new javax.swing.JLabel();
         button_ende = new pelbeNia.Steuerelemente.csCircleButton();
-        button_ende.setToolTipText("Beenden");
+        button_ende.setToolTipText("Beenden (Esc)");
         maUmsatzListe = new MaUmsatzListeDynamisch();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -65,6 +65,18 @@
         mainpanel.add(maUmsatzListe, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(mainpanel, java.awt.BorderLayout.CENTER);
+
+        // Escape closes the dialog just like button_ende. The binding sits on the root pane with
+        // WHEN_IN_FOCUSED_WINDOW, so it fires whichever child holds the focus, including the
+        // buttons inside the list.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "ende");
+        getRootPane().getActionMap().put("ende", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
     }
 
     private pelbeNia.Steuerelemente.csCircleButton button_ende;
